Screens built on this tab pager can only ever add tabs. Resetting empties the adapter's lists, but the action bar keeps its old tabs and tag lookups keep their old positions, so whatever is added next opens the wrong page. A screen should be able to take away one tab by its tag, or reset them all, and have the tabs, pages and tag lookup still agree, with a sensible page left selected. After recreation, each remaining tab should get its own fragment and the selected tab back, and setup should be able to learn which tabs were open. Existing screens must keep working unchanged.

The adapter keeps three records of the same thing: the `tabs` list, the `fragments` list, and `tabIndexByTag` fed by `tabCount`. They agree only because `addTab` grows them together. `clearTabs` empties the two lists and stops there: the map keeps its entries, the counter keeps its value, the action bar keeps its tabs, and the pager is never told that its contents changed.

A concrete case shows the damage. Take two tabs, "summary" and "chapters", then a reset, then "chapters" alone. Today the map still says "summary" is 0, and "chapters" is stored as 2 because `tabCount` was already 2. The lists hold one entry each and the action bar shows three tabs. `selectTab("summary")` goes to page 0, which is now the chapters page, for a tab that no longer exists. With the lookup derived from the `tabs` list, "chapters" gives 0 and "summary" gives null, which `selectTab` already treats as a request to do nothing.

So the first decision is to drop the map and the counter instead of patching them. Removing a tab from the middle would otherwise mean decrementing every later map entry. The lists are a handful of items long, and `getTabTags` already produces the tags in order, so `lastIndexOf` on that gives the answer. It also keeps two present properties: a repeated tag resolves to the last tab added under it, and a null tag simply finds nothing. That second one matters because `MangaInfoActivity` passes an intent extra straight to `selectTab`, and the extra may well be absent.

The harder part is page identity. `FragmentPagerAdapter` names each fragment in the manager after `getItemId`, which by default is the position. If "summary" at 0 is removed and "chapters" slides from 1 to 0, the pager asks for item 0 and the manager can hand back the old summary fragment. Each `TabInfo` therefore carries an `itemId` that never changes while the tab lives, and `getItemId` returns it. Ids are not handed out again after a removal or a reset, so a new tab cannot pick up a leftover fragment by name.

`getItemPosition` has to be answered as well. The default says that nothing moved, so the pager would keep a removed page on display. Looking the fragment up in `fragments` gives its current position, or `POSITION_NONE` when it has gone, and the pager then shifts or drops the page during `notifyDataSetChanged`.

Dropping a page only detaches its fragment; it stays in the fragment manager and would be saved and restored forever. After the pager has been notified, I remove the fragment from its manager outright. A page that was never shown is in no manager, which the file already recognises by a null `getActivity()`, so I use the same test. I commit allowing state loss, as the pager adapter's base class does for its own transactions: if the state was already written, it still lists that tab and its fragment, and the two agree.

The two listeners are a trap here. Removing the selected tab makes the action bar select a neighbour at once, which calls `onTabSelected`, moves the pager, and comes back through `onPageSelected`. Halfway through a removal the two sides count differently: with two tabs, removing the first while it is selected would lead to selecting index 1 on a bar that has one tab left, which throws. A flag, `updatingTabs`, silences both listeners while the structure changes, and the right page is selected explicitly afterwards.

`addTab` uses the same flag. The action bar selects the first tab it receives immediately, before `notifyDataSetChanged` has run. During `onCreate` this is harmless because the pager has not been laid out, but on a live pager after a reset it would be asked to move to a page it has not been told about, and recent versions of the support library reject that with an exception. Holding the callback back until the pager has been notified avoids this, and page 0 is where both sides end up anyway.

For the selection after a removal I follow the user's page. If the current page lies after the removed one, its index drops by one; otherwise it stays, limited to the last remaining tab. On page 1 of two, removing index 0 gives 0, the same page as before. On page 0, removing index 0 gives 0, the tab that moved into its place. On page 1, removing index 1 also gives 0. When the last tab goes there is nothing to select and the step is skipped.

Recreation needs the ids back. A restored fragment keeps the name it was added under, and adding it under another name fails, so an id must survive together with its fragment. I save the ids in the same order as the tags and load them before `setupTabs` runs. New ids start above every saved one. State that lacks the ids, perhaps written just before an app update, falls back to the index in the tag list, which is exactly the id the pager uses today.

A restored fragment can be claimed only once. A subclass might remove a tab and later add it again with the very bundle it received in `onCreate`; the key is still in that bundle although the fragment has gone, and `getFragment` would throw. `addTab` therefore also asks the adapter whether that tag is still waiting for its fragment, and builds a fresh one if it is not.

The saved selection is only an index, and it is passed directly to `setSelectedNavigationItem`. If `setupTabs` builds a different set than the one that was saved, the index points to the wrong tab or past the end. When the tag lists match I keep the index as it is, so existing screens behave as before. When they differ I find the saved tag among the current tabs and fall back to the first tab. The tag list is already written to the state, and exposing it through `getSavedTabTags` lets a subclass leave out a tab that was removed earlier; the base class cannot decide that for it.

For callers, the `addTab` signatures stay, and so does the live list from `getFragments`. `MangaInfoActivity` adds two tabs and then fetches fragments 0 and 1, and that order is unaffected. The visible differences are that `resetTabs` now clears the action bar and discards the fragments, and that the saved state gains one entry. `resetTabs` in `onCreate` still runs before an adapter exists and still does nothing.

Tests should pin down removal of the first, middle and last tab with the current page before, on and after it, checking the bar index, pager index and `getTabFragment` together. A reset followed by adding one of the old tags should find it at 0 with a new fragment. The most valuable case removes the first of three tabs, recreates the activity with a `setupTabs` that honours the saved tags, and checks that both remaining fragments are the restored instances and that the same tag is selected.

@@ -2,10 +2,11 @@
  * Builds a screen whose action-bar tabs and ViewPager stay in step, with a bottom bar frame under
  * the pager. onCreate inflates the layout, switches the action bar to tab navigation, creates a
  * TabPagerAdapter bound to the pager, then calls the subclass's setupTabs, which adds the tabs
- * through addTab. The adapter keeps TabInfo objects and fragments in two lists in insertion order
- * plus a tag-to-index map, so a tab's position, fragment and tag share one index.
- * onSaveInstanceState writes the selected index, the tag list and each attached fragment keyed by
- * its tag, and addTab reads those fragments back after recreation.
+ * through addTab. The adapter keeps TabInfo objects and fragments in two lists in insertion order,
+ * so a tab's position, fragment and tag share one index. Tabs can be taken away again with
+ * removeTab or resetTabs; each tab has an item id that stays the same while its position shifts.
+ * onSaveInstanceState writes the selected index, the tag list, the item ids and each attached
+ * fragment keyed by its tag, and addTab reads those fragments back after recreation.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -33,6 +34,7 @@
     private TabPagerAdapter tabAdapter;
     private final String tabKey = "tab";
     private final String tabInfoKey = "tab_info";
+    private final String tabItemIdKey = "tab_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +51,52 @@
         // Built before setupTabs because addTab returns false and adds nothing while tabAdapter is
         // null.
         tabAdapter = new TabPagerAdapter(this, viewPager);
+        if (savedInstanceState != null) {
+            // Runs before setupTabs because addTab needs the saved ids to match restored fragments.
+            tabAdapter.restoreItemIds(getSavedTabTags(savedInstanceState),
+                    savedInstanceState.getLongArray(tabItemIdKey));
+        }
         setupTabs(savedInstanceState);
 
         // try to restore saved tab state
         if (savedInstanceState != null) {
             // Runs after setupTabs so the tabs exist; selecting the tab fires onTabSelected, which
-            // moves the pager to the same index. A missing key selects the first tab, index 0.
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(tabKey, 0));
+            // moves the pager to the same index.
+            restoreSelectedTab(savedInstanceState);
         }
     }
 
     /**
      * Subclasses add their tabs here with addTab, passing savedInstanceState along so restored
-     * fragments are reused.
+     * fragments are reused. A subclass that removes tabs can check getSavedTabTags to leave out the
+     * ones that were already gone.
      */
     public abstract void setupTabs(Bundle savedInstanceState);
+
+    /**
+     * Tags of the tabs that were open when the state was saved, in tab order; null without saved
+     * state.
+     */
+    protected List<String> getSavedTabTags(Bundle savedInstanceState) {
+        return (savedInstanceState != null) ? savedInstanceState.getStringArrayList(tabInfoKey) : null;
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A missing key selects the first tab, index 0.
+        int index = savedInstanceState.getInt(tabKey, 0);
+        List<String> savedTags = getSavedTabTags(savedInstanceState);
+        List<String> tabTags = tabAdapter.getTabTags();
+        if (savedTags != null && !savedTags.equals(tabTags)) {
+            // The tabs differ from the saved ones, so the saved index may mean another tab now;
+            // follow the tag instead and fall back to the first tab.
+            boolean known = index >= 0 && index < savedTags.size();
+            index = known ? Math.max(0, tabTags.lastIndexOf(savedTags.get(index))) : 0;
+        }
+        // The index is -1 if the state was saved while no tab was left.
+        if (index >= 0 && index < getActionBar().getTabCount()) {
+            getActionBar().setSelectedNavigationItem(index);
+        }
+    }
 
     public void selectTab(String tabTag) {
         // An unknown tag yields null from the map and leaves the pager where it is; a known one
@@ -109,10 +142,12 @@
         //add tab's fragment
         if (tabAdapter != null) {
             Fragment tabFragment;
-            if (savedInstanceState == null || !savedInstanceState.containsKey(tabTag)) {
-                // A fresh fragment is built on first create, and for a tab whose page was never
-                // shown. After recreation, the fragment saved under tabTag is fetched instead, so
-                // tags must be stable across recreation.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(tabTag)
+                    || !tabAdapter.hasRestoredItemId(tabTag)) {
+                // A fresh fragment is built on first create, for a tab whose page was never shown,
+                // and for a tag whose saved fragment was already handed out, as when a removed tab
+                // comes back. Otherwise the fragment saved under tabTag is fetched, so tags must be
+                // stable across recreation.
                 tabFragment = Fragment.instantiate(BaseMRTabPagerActivity.this, clss.getName(), args);
             } else {
                 // Fetches the fragment that onSaveInstanceState stored under this same tag.
@@ -125,7 +160,17 @@
     }
 
     /**
-     * Empties the adapter's tab and fragment lists; does nothing while no adapter exists.
+     * Takes away the tab with this tag together with its page and fragment. The current page stays
+     * selected; if it is the one removed, the tab that moves into its place is selected, or the
+     * last one. Returns false for an unknown tag or before the adapter exists.
+     */
+    public boolean removeTab(String tabTag) {
+        return tabAdapter != null && tabAdapter.removeTab(tabTag);
+    }
+
+    /**
+     * Takes away all tabs with their pages and fragments, in the action bar as well as in the
+     * pager; does nothing while no adapter exists.
      */
     protected void resetTabs() {
         if (tabAdapter != null) {
@@ -148,6 +193,8 @@
 
         // store tab info
         outState.putStringArrayList(tabInfoKey, tabTags);
+        // Same order as the tags, so entry i of both describes one tab.
+        outState.putLongArray(tabItemIdKey, tabAdapter.getItemIds());
 
         // store tab fragments
         if (fragments != null) {
@@ -175,14 +222,20 @@
         private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         /**
-         * Maps each tag to its insertion index; a repeated tag overwrites the earlier entry, so
-         * getTabIndex returns the last tab added under that tag.
-         */
-        private Map<String, Integer> tabIndexByTag;
-        /**
-         * Next index to hand out, incremented once per addTab call.
-         */
-        private int tabCount;
+         * Item ids from the saved state by tab tag; an entry is taken out once its restored
+         * fragment has been added again.
+         */
+        private final Map<String, Long> restoredItemIds = new HashMap<String, Long>();
+        /**
+         * Next item id to hand out. Never goes back, not even in clearTabs, so a new tab cannot
+         * find the fragment of a removed one under its id.
+         */
+        private long nextItemId;
+        /**
+         * True while tabs are added or removed. The action bar and the pager disagree on the
+         * positions then, so their selection callbacks are ignored.
+         */
+        private boolean updatingTabs;
 
 
         public TabPagerAdapter(FragmentActivity activity, ViewPager pager) {
@@ -193,31 +246,101 @@
             // The adapter binds itself to the pager on construction, so callers only create it.
             viewPager.setAdapter(this);
             viewPager.setOnPageChangeListener(this);
-            tabIndexByTag = new HashMap<String, Integer>();
-            tabCount = 0;
-        }
-
-        /**
-         * tabs, fragments and the map all grow together here, so tab N, TabInfo N, fragment N and
-         * mapped index N refer to one tab.
+        }
+
+        /**
+         * Takes over the ids of the saved tabs. Without saved ids the index serves as the id,
+         * which is what the pager uses by default.
+         */
+        void restoreItemIds(List<String> tags, long[] ids) {
+            if (tags == null) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                long id = (ids != null && i < ids.length) ? ids[i] : i;
+                restoredItemIds.put(tags.get(i), id);
+                nextItemId = Math.max(nextItemId, id + 1);
+            }
+        }
+
+        boolean hasRestoredItemId(String tag) {
+            return restoredItemIds.containsKey(tag);
+        }
+
+        /**
+         * tabs and fragments grow together here, so tab N, TabInfo N and fragment N refer to one
+         * tab.
          */
         public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args, String tag, Fragment frag) {
-            TabInfo info = new TabInfo(clss, args, tag);
+            // A fragment that is already in the manager was restored and has to keep its old id,
+            // since the manager knows it by a name made from that id.
+            Long restoredId = (frag.getActivity() != null) ? restoredItemIds.remove(tag) : null;
+            long itemId = (restoredId != null) ? restoredId : nextItemId++;
+            TabInfo info = new TabInfo(clss, args, tag, itemId);
             // The TabInfo object becomes the tab's tag, which onTabSelected compares by identity
             // to find the tab's position.
             tab.setTag(info);
             tab.setTabListener(this);
-            tabs.add(info);
-            actionBar.addTab(tab);
-            fragments.add(frag);
-            tabIndexByTag.put(tag, tabCount);
-            tabCount += 1;
-            // Tells the pager that getCount changed so it can show the new page.
-            notifyDataSetChanged();
-        }
-
+            updatingTabs = true;
+            try {
+                tabs.add(info);
+                fragments.add(frag);
+                // Selects the tab at once if it is the first, before the pager knows its page.
+                actionBar.addTab(tab);
+                // Tells the pager that getCount changed so it can show the new page.
+                notifyDataSetChanged();
+            } finally {
+                updatingTabs = false;
+            }
+        }
+
+        /**
+         * Takes the tab out of the action bar, the lists and the pager, then selects the page that
+         * should be current in both.
+         */
+        public boolean removeTab(String tag) {
+            Integer index = getTabIndex(tag);
+            if (index == null) {
+                return false;
+            }
+            // An int, so that the lists remove by position and not by object.
+            int position = index;
+            int current = viewPager.getCurrentItem();
+            Fragment frag;
+            updatingTabs = true;
+            try {
+                actionBar.removeTabAt(position);
+                tabs.remove(position);
+                frag = fragments.remove(position);
+                notifyDataSetChanged();
+            } finally {
+                updatingTabs = false;
+            }
+            discardFragment(frag);
+
+            // Pages behind the removed one have moved down by one.
+            int next = (current > position) ? current - 1 : Math.min(current, tabs.size() - 1);
+            if (next >= 0) {
+                viewPager.setCurrentItem(next);
+                actionBar.setSelectedNavigationItem(next);
+            }
+            return true;
+        }
+
+        /**
+         * Null for an unknown tag; for a repeated tag, the last tab added under it.
+         */
         public Integer getTabIndex(String tabTag) {
-            return tabIndexByTag.get(tabTag);
+            int index = getTabTags().lastIndexOf(tabTag);
+            return (index >= 0) ? index : null;
+        }
+
+        long[] getItemIds() {
+            long[] ids = new long[tabs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = tabs.get(i).itemId;
+            }
+            return ids;
         }
 
         /**
@@ -251,9 +374,43 @@
             return null;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Not the position, which changes when an earlier tab is removed.
+            return tabs.get(position).itemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move pages that shifted and drop those whose tab is gone.
+            int index = fragments.indexOf(object);
+            return (index >= 0) ? index : POSITION_NONE;
+        }
+
         public void clearTabs() {
-            tabs.clear();
-            fragments.clear();
+            List<Fragment> discarded = new ArrayList<Fragment>(fragments);
+            updatingTabs = true;
+            try {
+                actionBar.removeAllTabs();
+                tabs.clear();
+                fragments.clear();
+                notifyDataSetChanged();
+            } finally {
+                updatingTabs = false;
+            }
+            for (Fragment frag : discarded) {
+                discardFragment(frag);
+            }
+        }
+
+        /**
+         * The pager only detaches the fragments of dropped pages; this takes the fragment out of
+         * its manager. A page that was never shown is in no manager and needs nothing.
+         */
+        private void discardFragment(Fragment frag) {
+            if (frag.getActivity() != null) {
+                frag.getFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
+            }
         }
 
         @Override
@@ -265,6 +422,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (updatingTabs) {
+                return;
+            }
             // Keeps the action bar on the swiped page; the onTabSelected this fires sets the pager
             // to the page it already shows.
             actionBar.setSelectedNavigationItem(position);
@@ -276,6 +436,9 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            if (updatingTabs) {
+                return;
+            }
             Object tag = tab.getTag();
             // Identity match against each TabInfo finds the index; clicking the third tab added
             // matches at i = 2 and moves the pager to page 2.
@@ -295,17 +458,20 @@
         }
 
         /**
-         * Holds the class, args and tag passed to addTab; getTabTags reads the tag from it.
+         * Holds the class, args and tag passed to addTab, and the item id that names the tab's
+         * page for as long as the tab exists; getTabTags reads the tag from it.
          */
         static final class TabInfo {
             private final Class<?> tabClass;
             private final Bundle tabArgs;
             private final String tabTag;
-
-            TabInfo(Class<?> _class, Bundle _args, String _tag) {
+            private final long itemId;
+
+            TabInfo(Class<?> _class, Bundle _args, String _tag, long _itemId) {
                 tabClass = _class;
                 tabArgs = _args;
                 tabTag = _tag;
+                itemId = _itemId;
             }
         }
     }
